Sending a contact from the add-contact screen needs to behave as one operation that the user can follow. Today nothing on the screen shows that a send is under way, and every further tap on the right title text starts another send of the same entry. If the screen is recreated meanwhile, for example by rotation, the outcome goes to the discarded instance, so the new one neither closes nor reports success. Allow one send at a time, lock and dim the controls while it runs, and let the current screen receive the outcome. The 32-byte field and the toast texts stay unchanged.

A tap on the right title text builds a zero-filled 32-byte array, copies the trimmed text into it and starts an anonymous Runnable on a new Thread. That Runnable calls addContactName with the login handle and then sends a message to the activity's handler, with what set to 234343 for success or 2234343 for failure. The handler shows a toast. On success it also sets RESULT_OK and finishes. Nothing in the activity records that a send has started, and that gap is the root of both problems.

The first problem is repetition. The only condition in onClick is that the view id equals title_right_text, so it holds just as well on the second tap as on the first. The device call runs off the UI thread and may take a while. During that time the button looks and acts as it did before, so an impatient user is likely to press it again. Each press is an independent call to addContactName, and the device probably ends up handling the same entry more than once.

The second problem is ownership of the outcome. The handler is created in the constructor as an inner class, so it belongs to one activity instance for good, and the worker reaches it through that same instance. If the system recreates the activity during the call, the worker still reports to the old one. The toast may appear, but setResult and finish run on an instance that is no longer the screen in front of the user. The replacement stays open with an active button and no hint that the contact has already been accepted.

A boolean flag in the activity would stop the double tap but not the second problem, because a new instance would start with the flag cleared. Blocking rotation or declaring the configuration change as handled would avoid recreation in some cases only, and it belongs to the manifest, not to this class. What I want is an object that stands for the send itself, outlives the instance that started it and knows which instance to report to.

So I introduce a static nested class, ContactSend, which holds the device, the 32 bytes and a reference to its current owner. It is static on purpose: its only link to an activity is the owner field, which can be cleared and set again. The activity keeps it in pendingSend, and that field being non-null is the single meaning of "a send is under way". The onClick condition gains a check that pendingSend is null, so a click already queued when the button gets disabled does nothing either.

To carry the object across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both can be used directly without a new library. They are deprecated in favour of newer mechanisms, but those rest on fragments or support classes that this screen does not otherwise need. Saving to a Bundle is no option, since a running thread cannot be written into one.

Where the owner is looked up matters. If the worker picked the target itself, it could choose the old activity just before recreation and have its message handled just after. Instead the worker only posts its boolean to a Handler on the main looper, and the owner is read there when the post runs. The fields owner, finished and succeeded are therefore touched on the main thread alone and need no lock. The device and the bytes are final and set before the thread starts.

If the result arrives while no owner is attached, it stays in finished and succeeded, and attach delivers it as soon as the next instance takes over. In practice the old instance is probably torn down and the new one created in one go on the main thread, so this window may never open, but I would not like correctness to depend on that. Delivery clears the owner first, so one outcome is reported once.

This puts an order on onCreate. The retained send has to be read before initNameInput, because that method decides whether to ask for the keyboard, and asking for it over a locked field makes no sense. Attaching has to come last, because a send that has already finished reports at once, and a failure then unlocks nameEdit and sendText, which must exist by that time.

While a send runs, the field and the button are both disabled and the button is drawn at 0.4 alpha. Locking the field keeps the visible text equal to what is on its way to the device. I choose dimming over a progress text because it needs no new string resource. On failure the controls come back so that the user can try again. On success they stay locked, as the screen is closing anyway.

Take "12345" typed and the right title text tapped twice before the device answers. With the present code the array holds five bytes and 27 zeros, two threads start, and addContactName is called twice with equal contents; if both succeed, two success toasts are queued. With the new code the first tap sets pendingSend and disables the button, the second tap starts nothing, and there is one call with the same five bytes and 27 zeros, followed by one toast and RESULT_OK.

Now take the same entry with a rotation during the call and a successful answer. At present message 234343 goes to the first instance's handler, and the second instance remains on the screen. With the new code the first instance detaches the send and hands it over, the second one starts dimmed and locked, and the outcome reaches the second one, which shows the toast, sets RESULT_OK and finishes. ContactNameListActivity opens this screen, and it probably waits for that result to refresh its list, which still has to be checked.

Leaving with the back image during a send behaves as it does now. No hand-over takes place, the closing instance stays the owner, the call completes and the toast is still shown, while a late setResult has no effect. Blank input is also still accepted, because whether the device gives it a meaning is a separate question. For diagnostics, the trace numbers 71325 and 77035 move with the worker body and the result handling, 94232 goes away with the explicit constructor, and the new helper methods carry no number because I have no safe way to choose one.

A test should pin down that two clicks in a row lead to one addContactName call, that a failure shows the failure toast and makes both controls usable again, and that a success sets RESULT_OK and finishes. The important case recreates the activity while the call is held back, then releases it and checks that the new instance, and not the old one, closes. A variant that completes between detach and attach covers the held result.

@@ -4,17 +4,17 @@
  * phone-type input whose MaxBytesTextWatcher keeps the text under 33 UTF-8 bytes. Pressing the
  * right title text copies the trimmed text into a zero-filled 32-byte array. It then calls
  * TelriLorHelper.addContactName on a new thread with the device's login handle. That thread
- * reports back through the shared handler, which toasts the outcome and, on success only, finishes
- * with RESULT_OK.
+ * posts its result to the main thread, where the current activity instance toasts the outcome and,
+ * on success only, finishes with RESULT_OK. One send runs at a time, and it is handed over when
+ * the activity is recreated for a configuration change.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,44 +43,28 @@
 public class AddContactNameActivity  extends Activity implements View.OnClickListener{
     private Device device;
     private EditText nameEdit;
-
-    /**
-     * Receives results from the worker thread started in onClick. A what of 234343 means success
-     * and 2234343 means failure, and obj holds the string resource id to toast.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler;
-
-    /**
-     * The Handler is created here, so it binds to the looper of the thread that constructs the
-     * activity, which is the main thread. Toasts and finish therefore run on the UI thread even
-     * though the messages come from a background thread.
-     */
-    public AddContactNameActivity() {
-        MethodTrace.begin(94232);
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                MethodTrace.begin(77035);
-                switch (msg.what) {
-                    case 234343:
-                        int resId_success = ((Integer) msg.obj).intValue();
-                        Toast.makeText(AddContactNameActivity.this, resId_success, Toast.LENGTH_SHORT).show();
-                        // Only the success path sets RESULT_OK and closes the screen. On failure
-                        // the toast is shown and the user stays on the screen to try again.
-                        AddContactNameActivity.this.setResult(RESULT_OK);
-                        AddContactNameActivity.this.finish();
-                        break;
-                    case 2234343:
-                        int resId_fail = ((Integer) msg.obj).intValue();
-                        Toast.makeText(AddContactNameActivity.this, resId_fail, Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-                MethodTrace.end(77035);
-            }
-        };
-        MethodTrace.end(94232);
+    private TextView sendText;
+
+    /** Opacity of the right title text while a send is under way. */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /** The send under way, or null when the user is free to start one. */
+    private ContactSend pendingSend;
+
+    /**
+     * Called on the main thread with the outcome of pendingSend. Only success sets RESULT_OK and
+     * closes the screen. On failure the controls are unlocked so the user can try again.
+     */
+    private void onSendFinished(boolean success) {
+        pendingSend = null;
+        if (success) {
+            Toast.makeText(this, StringIds.setcontactlist_success, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSending(false);
+            Toast.makeText(this, StringIds.setcontactlist_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,15 +86,25 @@
             }
         });
         //右按键
-        TextView removImage = (TextView)findViewById(ViewIds.title_right_text);
-        removImage.setOnClickListener(this);
-        removImage.setVisibility(View.VISIBLE);
-        removImage.setText(StringIds.smartconfig_step3);
+        sendText = (TextView)findViewById(ViewIds.title_right_text);
+        sendText.setOnClickListener(this);
+        sendText.setVisibility(View.VISIBLE);
+        sendText.setText(StringIds.smartconfig_step3);
 
         //标题
         TextView title = (TextView)findViewById(ViewIds.title_center);
         title.setText(StringIds.add_phone_number);
         MethodTrace.end(94236);
+    }
+
+    /**
+     * Locks the input and the right title text while a send is under way, so the text on screen
+     * stays the one being sent, and dims the title text to show it.
+     */
+    private void showSending(boolean sending) {
+        nameEdit.setEnabled(!sending);
+        sendText.setEnabled(!sending);
+        sendText.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     /**
@@ -140,7 +134,10 @@
         nameEdit.setFocusable(true);
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard right away so the user can type without tapping the field first.
-        inputManager.showSoftInput(nameEdit, 0);
+        // A send taken over from a previous instance keeps the field locked, so not in that case.
+        if (pendingSend == null) {
+            inputManager.showSoftInput(nameEdit, 0);
+        }
         MethodTrace.end(94235);
     }
 
@@ -151,30 +148,18 @@
     public void onClick(View view) {
         MethodTrace.begin(94237);
         MethodTrace.trackClick(view);
-        if (view.getId() == ViewIds.title_right_text) {
+        // A tap that arrives while a send is under way is ignored.
+        if (view.getId() == ViewIds.title_right_text && pendingSend == null) {
                 String contactName =  nameEdit.getText().toString().trim();
                 final byte[] nameBytes = new byte [32];
                 System.arraycopy(contactName.getBytes(), 0, nameBytes, 0, contactName.getBytes().length);
 
-                // The device call runs off the UI thread and reports only by posting to handler,
-                // never touching views directly. device must already have been set by loadDevice.
-                new Thread(new Runnable() {
-                    public void run() {
-                        MethodTrace.begin(71325);
-                        if (TelriLorHelper.addContactName(LoginModule.instance().getLoginHandle(device), nameBytes)) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = Integer.valueOf(StringIds.setcontactlist_success);
-                            msg.what = 234343;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = Integer.valueOf(StringIds.setcontactlist_failed);
-                            msg.what = 2234343;
-                            handler.sendMessage(msg);
-                        }
-                        MethodTrace.end(71325);
-                    }
-                }).start();
+                // The device call runs off the UI thread and reports through ContactSend, never
+                // touching views directly. device must already have been set by loadDevice.
+                pendingSend = new ContactSend(device, nameBytes);
+                pendingSend.attach(this);
+                showSending(true);
+                new Thread(pendingSend).start();
 
                 // The keyboard is hidden at once, without waiting for the worker thread to finish.
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,7 +177,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.device_module_cloud_device_name);
         this.loadDevice();
+        // Set only when the previous instance was replaced while its send was under way.
+        pendingSend = (ContactSend) getLastNonConfigurationInstance();
         this.initNameInput();
+        if (pendingSend != null) {
+            // Attached last, because a send that is already finished reports at once and the
+            // views must exist by then.
+            showSending(true);
+            pendingSend.attach(this);
+        }
         MethodTrace.end(94233);
     }
 
@@ -293,4 +286,72 @@
         super.onWindowFocusChanged(b);
         MethodTrace.traceWindowFocus(this, b);
     }
+
+    /**
+     * Hands a send that is under way to the instance that replaces this one, which picks it up in
+     * onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingSend != null) {
+            pendingSend.detach();
+        }
+        return pendingSend;
+    }
+
+    /**
+     * One contact entry on its way to the device. It can outlive the activity that started it, and
+     * reports once, to whichever instance is attached when the result is known. A result that
+     * comes while none is attached is held for the next one.
+     */
+    private static class ContactSend implements Runnable {
+        private final Device device;
+        private final byte[] nameBytes;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // These three are only touched on the main thread.
+        private AddContactNameActivity owner;
+        private boolean finished;
+        private boolean succeeded;
+
+        ContactSend(Device device, byte[] nameBytes) {
+            this.device = device;
+            this.nameBytes = nameBytes;
+        }
+
+        void attach(AddContactNameActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            MethodTrace.begin(71325);
+            final boolean success = TelriLorHelper.addContactName(LoginModule.instance().getLoginHandle(device), nameBytes);
+            // The owner is looked up on the main thread, not here, because it may change until then.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MethodTrace.begin(77035);
+                    finished = true;
+                    succeeded = success;
+                    deliver();
+                    MethodTrace.end(77035);
+                }
+            });
+            MethodTrace.end(71325);
+        }
+
+        private void deliver() {
+            if (finished && owner != null) {
+                AddContactNameActivity target = owner;
+                owner = null;
+                target.onSendFinished(succeeded);
+            }
+        }
+    }
 }
